Today a portal's owner has only two ways to get rid of their town portal: walk through it, or open a new one that replaces it. A server-wide close drops everyone's portals at once. An owner who leaves a portal standing in a dungeon, or changes their mind, cannot take down just their own from wherever they are. The service should offer a way to close only the caller's portal from any dimension, and to ask whether the caller owns one. It should explain when there is nothing to close. Other players' portals and the shared town pad must behave as they do when an owner uses their portal.

The service gives each player at most one portal. Apart from the server-wide close, a portal record leaves the network in two ways. The owner can travel through it: useFromTown and useFromSource both call remove when the traveller's UUID string equals ownerUuid. Or the owner can call open again, which tears down their old source pad and rebuilds the list without it. Both routes move the player. Nothing lets an owner cancel their portal and stay where they are. The only non-travel option is close, which wipes every player's portal and both attachments.

The teardown itself already exists in remove. It clears the source pad through clearPortalForRecord and rewrites PORTAL_NETWORK from a mutable copy of activePortals without the record. Only when the list ends up empty does it strip the shared town pad, call HubTown.repairTeleportGate and reset TOWN_PORTAL. Those are exactly the semantics an owner-only dismissal needs. I want a public entry point that finds the caller's record and hands it to remove, and nothing else. Writing a second teardown path would risk drift between it and the one that owner travel uses.

To find the caller's record I add a private lookup, ownedPortal, beside find. It compares player.getUUID().toString() with ownerUuid, the same string form open uses when it decides which record to replace. It streams over activePortals instead of network.validPortals(). That way a portal that only exists as the legacy TOWN_PORTAL fallback can still be dismissed. remove already copies activePortals before removeIf, so the immutable List.of from the fallback is safe to pass through. I do not change open's own replacement loop. It works on the network's list directly, and touching it is outside this task.

The public method, dismiss, mirrors open's guard: a null player or a client-side level returns false with no side effects. If the caller owns nothing, it shows "§7You have no open town portal." on the action bar and returns false. Otherwise it calls remove, clears the caller's own countdown and selector flag through resetTriggerState, and posts "§b✦ §7Your town portal closes." to chat. It returns true. It does not call rememberUse, because no trip happened and a cooldown would only suppress the countdown on a pad that no longer belongs to anyone. I also add hasOwnPortal, a boolean query built on the same lookup. A scroll item or command can probably use it to decide whether to offer dismissal, but wiring that up is a separate step.

Here is an example with two portals. Player A owns one from the nether at (100, 70, -20), and player B owns one from a dungeon. Both share the town pad at hub plus (0, 0, 9). If A dismisses from the nether, remove clears A's nether pad, and the rebuilt list holds only B's record. Because next is not empty, the town pad and TOWN_PORTAL stay untouched. state keeps working because it takes the first active portal from the network. If instead A is alone, the list becomes empty, the town pad blocks are cleared, the gate is repaired, and TOWN_PORTAL is reset. activePortals then returns an empty list, the same result owner travel gives today.

Another player can be standing on the town pad when the last portal disappears, and a dismissal from anywhere makes that far more likely. onPlayerTick returns early as soon as activePortals is empty, and on that path it never touches PORTAL_START_TICK or PORTAL_SCREEN_OPEN. Within onPlayerTick, those entries are cleared together only on the later "not on any pad" branch, which an empty network never reaches.

Suppose a bystander's countdown started at tick 5000, and the owner dismisses the last portal at 5030. The bystander keeps start 5000. A new portal opens at 9010 while the bystander still stands on the pad. computeIfAbsent returns the old 5000, so elapsed is 4010 and remaining clamps to 0. The selector opens instantly with no countdown. If their stale flag was true, putIfAbsent returns non-null and the selector never opens at all.

So in the empty-network branch I remove both map entries for the player before returning. At tick 9010 the start then becomes 9010, remaining is 60, and the action bar shows 3. These are two ConcurrentHashMap removals per player tick while no portal exists, which is cheap, and I update the comment there so it no longer claims the cost is one attachment read only. The same stale state could already arise when an owner walked through the last portal while someone else waited on the town pad. This change closes that case too, for the same reason.

A non-owner calling dismiss must leave the network exactly as it was. That holds because ownedPortal returns null and remove is never reached. A dismissed owner standing on their own source pad loses the pad under their feet. Their trigger state is already cleared, and on the next tick the early return or the "off every pad" branch keeps it clear.

Tests should pin the following. Dismissal of one of two portals leaves the other record and the town pad. Dismissal of the sole portal empties activePortals and returns a TOWN_PORTAL state whose hasPortal is false. A player without a portal gets false and no change. After the last portal vanishes, a fresh portal always starts a full countdown for a player who had been waiting on the pad.

@@ -5,8 +5,9 @@
  * lookup goes through. open builds both pads, records the portal and sends the owner to town. A
  * per-player tick handler watches the pads, runs a countdown and then calls
  * TeleportGateService.openSelector, while useFromTown and useFromSource move the player and drop
- * the portal when its owner uses it. Three static maps keyed by player UUID hold in-memory trigger
- * and cooldown state that is never saved.
+ * the portal when its owner uses it, and dismiss lets the owner close it from anywhere without
+ * travelling. Three static maps keyed by player UUID hold in-memory trigger and cooldown state
+ * that is never saved.
  */
 package com.norlevan.teleport;
 
@@ -160,6 +161,36 @@
     }
 
     /**
+     * Closes the caller's own portal without travelling through it, from any dimension. The pads
+     * go as they do when the owner uses the portal: the source pad always, the shared town pad
+     * only when no other portal remains. Returns false, with a message, when the caller owns none.
+     */
+    public static boolean dismiss(ServerPlayer player) {
+        if (player == null || player.level().isClientSide) {
+            return false;
+        }
+
+        ServerLevel overworld = player.server.overworld();
+        PortalRecord owned = ownedPortal(overworld, player);
+
+        if (owned == null) {
+            player.displayClientMessage(Component.literal("§7You have no open town portal."), true);
+            return false;
+        }
+
+        remove(overworld, owned, player.server);
+        resetTriggerState(player);
+
+        player.displayClientMessage(Component.literal("§b✦ §7Your town portal closes."), false);
+        return true;
+    }
+
+    /** True when the player owns one of the active portals. */
+    public static boolean hasOwnPortal(ServerPlayer player) {
+        return player != null && ownedPortal(player.server.overworld(), player) != null;
+    }
+
+    /**
      * True only in the overworld within a squared distance under 100 of the hub origin. For
      * example, an offset of (6, 0, 8) gives 36 + 64 = 100, which does not count as at the hub.
      */
@@ -367,10 +398,13 @@
 
         ServerLevel overworld = player.server.overworld();
         // Runs for every server player every tick, so when no portals exist this early return
-        // keeps the cost to one attachment read.
+        // keeps the cost to one attachment read and two map removals. The removals drop trigger
+        // state left over from a portal that vanished while the player stood on its pad.
         List<PortalRecord> portals = activePortals(overworld);
 
         if (portals.isEmpty()) {
+            PORTAL_START_TICK.remove(player.getUUID());
+            PORTAL_SCREEN_OPEN.remove(player.getUUID());
             return;
         }
 
@@ -589,6 +623,19 @@
 
         return activePortals(overworld).stream()
                 .filter(p -> id.equals(p.id()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The first active portal owned by this player, compared as UUID strings like open does, or
+     * null when they own none. Scans activePortals, so the legacy fallback record counts too.
+     */
+    private static PortalRecord ownedPortal(ServerLevel overworld, ServerPlayer player) {
+        String owner = player.getUUID().toString();
+
+        return activePortals(overworld).stream()
+                .filter(p -> owner.equals(p.ownerUuid()))
                 .findFirst()
                 .orElse(null);
     }
